When the server refuses a group operation with code 1909011543, meaning the user lacks rights in the group, the group settings, save and remove-member screens do not say so. Settings even blames the network, which invites pointless retries. Sharing to a group has the same gap, and it also shows only a generic failure for 1909011503, when the group no longer exists. Users should see the actual reason in all of these operations. Messages for every other code, for a missing code and for "-1" must stay as they are today.

The fault is a gap in four lookups that turn a server code into a message. groupSettingRequestError, getDeleteGroupMemberError and saveGroupOrMemberError each carry their own table, and none of the three has a case for 1909011543. The share lookup lacks that code as well, and it also lacks 1909011503. A code without a case leaves the selector c at 65535, no label in the second switch matches that value, and the default message is returned.

What the default says decides how bad the gap is. In groupSettingRequestError the default is group_share_setting_group_member_net_work_error, so someone without rights in the group is told that the network failed. That is wrong, not just vague, and it suggests a retry that cannot help. In getDeleteGroupMemberError the default is the remove-member tip, in saveGroupOrMemberError it is the default error, and in the share lookup it is group_share_fail. Those are true but hide the reason.

One trace shows it. With "1909011543", groupSettingRequestError passes the null check, finds no match among "-1", "1909011500", "1909011501" and "1909011503", keeps c at 65535 and returns the network string. With the change, the same input reaches a case of its own and returns group_share_setting_group_member_for_group_rights_error. For getDeleteGroupMemberError the same code goes from group_share_setting_group_member_remove_error_tip to that rights string.

The message I want has the same group_share_setting_group_member prefix as the other strings in these tables, so by its name it belongs to this very area. It is probably already used for file operations in a group, where the same code can come back. I reuse it and add no new text. Its wording should still be read once in the context of sharing, since the name speaks of member settings.

The smallest repair would be one more case in each of the two switches, in each of the three settings methods. I decide against that because the repetition is the cause here. The three tables agree on the meaning of "-1", 1909011500, 1909011501 and 1909011503, and differ only in their fallback and in the one extra code that saving knows. When a code has to be entered three times, in two places each, an omission like this one is easy to make and hard to notice.

So I put the codes these three methods have in common into one private lookup, getGroupMemberCommonError. It returns -1 when it has no message, and each caller then supplies its own fallback. The header comment already describes that convention for getGroupCommonError, which returns -1 on no match so that its handlers can fall back to their own message. Following it means a reader has no second pattern to learn.

I do not route the settings methods through getGroupCommonError itself. It serves the move, modify, list, create-folder and copy handlers, so its texts are probably worded for file work, and settings users would start to see different messages for codes that are handled properly today. The parameter and auth strings used here are specific to group members and have to stay. A separate lookup keeps the two vocabularies apart.

The new lookup uses a single string switch that returns directly. The char selector would add a second list to keep in step with the first, and keeping lists in step is exactly what went wrong. I leave the two-switch form alone in the share lookup, because there only two entries are missing and rewriting the method would serve no purpose.

A null code needs attention, because a switch on a null String throws. All three methods now test for null first and return their fallback. The shared lookup takes over that test and answers -1, so null still gives the network string for settings, the remove-member tip for removal and the default error for saving. Unlisted codes go the same way, through the default branch that also answers -1.

The string "-1" must not be confused with the int -1. The string is an input that means a network failure, and it keeps its own case returning the network message. The int only says that nothing matched. Existing callers depend on the input: the member supervisor manager passes "-1" to getDeleteGroupMemberError, and the group-name editor passes it to groupSettingRequestError. Both keep getting the network string.

Saving has one code of its own, 1909011520, for a sensitive word. I test it in saveGroupOrMemberError before consulting the shared lookup and do not add it to the common set. If it were shared, loading settings or removing a member would answer that code with the sensitive-word message in place of their present fallbacks, which nobody asks for. Writing the comparison with the literal first keeps it safe for a null code.

For sharing, I add the two codes with selectors 4 and 5, following 3, which stands for file_no_exist. Given "1909011503", the method today leaves c at 65535 and returns group_share_fail; afterwards c is 4 and it returns group_share_setting_group_member_for_miss_group_error, the string the settings methods already use for a missing group. I leave 1909011500 and 1909011501 on the generic share failure, because the member-specific parameter and auth texts may not suit a share, and the need is limited to missing rights and a missing group.

All four public methods keep their names, parameters and int result, so callers need no change; they simply pass a more accurate resource to their toast or callback. Two comments need care. The one on groupSettingRequestError says only three codes change the message, which becomes four. The header should mention the second shared lookup beside getGroupCommonError. The order of the cases has no effect, since every label is distinct.

A test should pin 1909011543 to the rights string in all four methods, and 1909011503 to the missing-group string in the share lookup. It should also hold the unchanged side: for the three settings methods, null, "-1", 1909011500, 1909011501, 1909011503 and an unknown code such as "123" give the same resources as before. Finally, 1909011520 should return the sensitive-word string only when saving, and still fall back in the other two. These are plain comparisons of resource IDs, so no screen is needed, though the share lookup probably needs Android's TextUtils available in the test environment.

@@ -4,7 +4,8 @@
  * small char selector, and the second maps that selector to a resource. A selector left at 65535
  * matches no case and takes the default. getGroupCommonError holds codes shared by several
  * operations and returns -1 when it has no match, so the move, modify, list, create-folder and
- * copy handlers fall back to their own message. The static sHasNewUpload flag gates
+ * copy handlers fall back to their own message. getGroupMemberCommonError does the same, with a
+ * single switch, for the group setting and member handlers. The static sHasNewUpload flag gates
  * handlerGroupSpaceOver so each time it is set at most one space-full check runs.
  */
 package com.chinamobile.mcloud.client.groupshare.util;
@@ -125,39 +126,14 @@
 
     /**
      * A null code, "-1" and any unlisted code all return the network error string, so only the
-     * three 19090115xx codes change the message.
+     * four 19090115xx codes of getGroupMemberCommonError change the message.
      */
     public static int groupSettingRequestError(String bCode) {
-        char c = 65535;
-        if (bCode == null) {
-            return R.string.group_share_setting_group_member_net_work_error;
-        }
-        switch (bCode) {
-            case "-1":
-                c = 3;
-                break;
-            case "1909011500":
-                c = 0;
-                break;
-            case "1909011501":
-                c = 1;
-                break;
-            case "1909011503":
-                c = 2;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return R.string.group_share_setting_group_member_parameter_error;
-            case 1:
-                return R.string.group_share_setting_group_member_auth_error;
-            case 2:
-                return R.string.group_share_setting_group_member_for_miss_group_error;
-            case 3:
-                return R.string.group_share_setting_group_member_net_work_error;
-            default:
-                return R.string.group_share_setting_group_member_net_work_error;
-        }
+        int errorTips = getGroupMemberCommonError(bCode);
+        if (errorTips != -1) {
+            return errorTips;
+        }
+        return R.string.group_share_setting_group_member_net_work_error;
     }
 
     /**
@@ -165,36 +141,11 @@
      * codes give the remove-member tip, while "-1" still maps to the network error.
      */
     public static int getDeleteGroupMemberError(String bCode) {
-        char c = 65535;
-        if (bCode == null) {
-            return R.string.group_share_setting_group_member_remove_error_tip;
-        }
-        switch (bCode) {
-            case "-1":
-                c = 3;
-                break;
-            case "1909011500":
-                c = 0;
-                break;
-            case "1909011501":
-                c = 1;
-                break;
-            case "1909011503":
-                c = 2;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return R.string.group_share_setting_group_member_parameter_error;
-            case 1:
-                return R.string.group_share_setting_group_member_auth_error;
-            case 2:
-                return R.string.group_share_setting_group_member_for_miss_group_error;
-            case 3:
-                return R.string.group_share_setting_group_member_net_work_error;
-            default:
-                return R.string.group_share_setting_group_member_remove_error_tip;
-        }
+        int errorTips = getGroupMemberCommonError(bCode);
+        if (errorTips != -1) {
+            return errorTips;
+        }
+        return R.string.group_share_setting_group_member_remove_error_tip;
     }
 
     /**
@@ -202,41 +153,14 @@
      * unlisted codes return the default error, and "-1" returns the network error.
      */
     public static int saveGroupOrMemberError(String bCode) {
-        char c = 65535;
-        if (bCode == null) {
-            return R.string.group_share_setting_group_member_default_error;
-        }
-        switch (bCode) {
-            case "-1":
-                c = 4;
-                break;
-            case "1909011520":
-                c = 3;
-                break;
-            case "1909011500":
-                c = 0;
-                break;
-            case "1909011501":
-                c = 1;
-                break;
-            case "1909011503":
-                c = 2;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return R.string.group_share_setting_group_member_parameter_error;
-            case 1:
-                return R.string.group_share_setting_group_member_auth_error;
-            case 2:
-                return R.string.group_share_setting_group_member_for_miss_group_error;
-            case 3:
-                return R.string.group_share_setting_group_member_sensitive_word_error;
-            case 4:
-                return R.string.group_share_setting_group_member_net_work_error;
-            default:
-                return R.string.group_share_setting_group_member_default_error;
-        }
+        if ("1909011520".equals(bCode)) {
+            return R.string.group_share_setting_group_member_sensitive_word_error;
+        }
+        int errorTips = getGroupMemberCommonError(bCode);
+        if (errorTips != -1) {
+            return errorTips;
+        }
+        return R.string.group_share_setting_group_member_default_error;
     }
 
     /**
@@ -300,6 +224,30 @@
     }
 
     /**
+     * Holds the codes shared by the group setting and member handlers. Null and unlisted codes
+     * return -1, which is not a resource ID, so callers must supply their own message.
+     */
+    private static int getGroupMemberCommonError(String bCode) {
+        if (bCode == null) {
+            return -1;
+        }
+        switch (bCode) {
+            case "-1":
+                return R.string.group_share_setting_group_member_net_work_error;
+            case "1909011500":
+                return R.string.group_share_setting_group_member_parameter_error;
+            case "1909011501":
+                return R.string.group_share_setting_group_member_auth_error;
+            case "1909011503":
+                return R.string.group_share_setting_group_member_for_miss_group_error;
+            case "1909011543":
+                return R.string.group_share_setting_group_member_for_group_rights_error;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Follows the same fallback pattern as getCreateGroupFolderErrorTips, ending at
      * group_file_move_fail when no shared code matches.
      */
@@ -351,6 +299,12 @@
                 break;
             case "1909011529":
                 c = 2;
+                break;
+            case "1909011503":
+                c = 4;
+                break;
+            case "1909011543":
+                c = 5;
                 break;
             case "1909011532":
                 c = 3;
@@ -365,6 +319,10 @@
                 return R.string.share_to_group_folder_only_some_succeed;
             case 3:
                 return R.string.file_no_exist;
+            case 4:
+                return R.string.group_share_setting_group_member_for_miss_group_error;
+            case 5:
+                return R.string.group_share_setting_group_member_for_group_rights_error;
             default:
                 return R.string.group_share_fail;
         }
